On the payment confirmation screen, a GBK balance that never arrived is treated as an empty one. Tapping the deduction switch says there is not enough GBK, and paying in the wholesale zone says there are no vouchers. Both messages may be wrong, and the buyer has to leave the screen to recover. Let those two taps fetch the balance again and say so, while real shortages keep today's messages.

The field `gbkInfo` stays null until a `checkGBK` reply succeeds, and the click handler never distinguishes that state from a poor balance. In the wholesale zone the pay check joins `gbkInfo == null` and a balance that is not above zero in one condition, so both end in the toast that the buyer has no vouchers yet. In the market zone the deduction strings are also null without a reply, so the switch falls into its else branch and reports a GBK shortage. The buyer is told something about their account that the app does not know, and neither tap does anything to find out.

Both taps already need the balance, so they are the natural moment to ask for it again. An automatic retry when the request fails would be the obvious alternative, but on a dead connection it could loop, and it would spend requests on buyers who never touch the deduction. Changing only the wording would be honest but would still leave the buyer stuck. I therefore put the reload in one small helper that opens the loading dialog, shows a short message and calls the existing `loadGbkInfo()`. Reusing that method keeps the request and its `RequestCallback(2)` the same, so the reply should fill in the deduction or voucher row just as a first reply does, and the dialog should be closed by the same handling on success and on error.

Take `type` 2 with `gbkInfo` null: today the pay button shows the no-voucher toast and returns; afterwards it starts a reload and returns. With a balance of 0, `compareTo` gives 0, which is not 1, so the no-voucher toast appears both before and after. With a balance of 3 it gives 1 and the handler moves on to the address check either way. For `type` 1, a tap on the switch with no balance reports a shortage today and reloads afterwards, while a loaded balance that is too small still gets the shortage toast.

The reload does not go on to submit the order by itself. The buyer taps pay again once the balance is in, because a purchase should follow a tap made with the voucher count on screen. Paying in the market zone without a balance is not held back either, since the check I am splitting only concerns `type` 2. The switch reloads only for `type` 1, so any other type keeps the shortage toast. The comment on the deduction strings promises that toast whenever they are null, so it has to be corrected too.

A test should pin down that each of the two taps with no balance sends exactly one `checkGBK` request and no order, and that a loaded balance of zero in the wholesale zone sends none. It still has to be checked that the loading dialog blocks touches, because otherwise impatient tapping could start several reloads at once.

@@ -128,7 +128,8 @@
     private int type; //1市价区 2批发区
     /**
      * Both deduction strings are set only in the type 1 branch of the checkGBK reply. While either
-     * is null, the deduction toggle refuses and shows the shortage toast.
+     * is null, the deduction toggle refuses: in type 1 without a loaded balance it requests the
+     * balance again, otherwise it shows the shortage toast.
      */
     private String deductionGbk;
     private String deductionAmount;
@@ -236,15 +237,25 @@
                         totalTv.setText(String.format("合计:¥%s", new BigDecimal(String.valueOf(payableAmount)).subtract(new BigDecimal(deductionAmount))));
                     }
                 } else {
-                    // A failed check always leaves the deduction off.
+                    // A failed check always leaves the deduction off. Without a loaded balance
+                    // nothing is known about a shortage, so the balance is requested again.
                     couponChecked = false;
-                    ToastHelper.showToast("GBK数量不足，无法抵扣");
+                    if (type == 1 && gbkInfo == null) {
+                        reloadGbkInfo();
+                    } else {
+                        ToastHelper.showToast("GBK数量不足，无法抵扣");
+                    }
                 }
                 break;
             case R.id.pay_immediately_btn: //支付
-                // Type 2 needs a balance strictly above zero (compareTo returns 1). A missing
-                // gbkInfo, from a failed or pending reply, also blocks the order.
-                if (type == 2 && (gbkInfo == null || new BigDecimal(gbkInfo.getGbkNum()).compareTo(BigDecimal.ZERO) != 1)) {
+                // A missing gbkInfo, from a failed or pending reply, blocks a type 2 order. The
+                // balance is requested again and the user has to tap pay once more.
+                if (type == 2 && gbkInfo == null) {
+                    reloadGbkInfo();
+                    return;
+                }
+                // Type 2 needs a balance strictly above zero (compareTo returns 1).
+                if (type == 2 && new BigDecimal(gbkInfo.getGbkNum()).compareTo(BigDecimal.ZERO) != 1) {
                     ToastHelper.showLongToast("您还未有批发卷，暂无法购买!");
                     return;
                 }
@@ -302,6 +313,16 @@
     private void loadGbkInfo() {
         JsonRequest<CheckGBKModel> jsonRequest = new JsonRequest<>(new RequestCallback(2));
         jsonRequest.getJson(UrlPathHelper.getTrade() + "goods/checkGBK?type=" + type, CheckGBKModel.class);
+    }
+
+    /**
+     * Requests the balance again when a tap needs it and no reply has delivered it. The loading
+     * dialog opened here is closed by the same request type 2 handling as the first one.
+     */
+    private void reloadGbkInfo() {
+        DialogUtil.createLoadingDialog(this, null);
+        ToastHelper.showToast("账户信息尚未加载，正在重新获取");
+        loadGbkInfo();
     }
 
     /**
